ComposeLambda repeats its whole skip-or-run sequence once for each argument type. The only real difference between the branches is the cast of the first argument, yet each one carries its own copy of the changed-bit masks, the execute check and the skip call. Only the first copy explains the masks. Anyone adjusting that logic has to make the same correction three times, and a missed copy would go wrong for one type only. Please have the logic live in one place, explained once, with casts, forwarded flags and results unchanged for every type.

The adapter takes a first argument whose type depends on the value given at construction, and each branch begins by casting that argument, then the composer, then unboxing the flags. After those three statements the branches stop differing in substance. Each tests mask 6, fills in a bit from changed if needed, calls shouldExecute with the 0x83 comparison and the low bit, and then either invokes the block with the flags masked by 0xE or calls skipToGroupEnd. The second branch calls its local holder and the others call it scope, but nothing in the sequence depends on that.

The cost is in upkeep, since the behaviour today is consistent. Seven bit constants appear in every copy, and they only make sense together: the 4 or 2 that gets filled in has to lie inside mask 6, the 2 has to be covered by 0x83 for the skip comparison to work, and both have to survive the 0xE mask. If somebody adjusts one copy and overlooks another, the code still compiles and only one argument type misbehaves. The comments that explain the masks sit in the first branch alone, so a reader who lands in either of the others gets bare numbers.

I want the sequence to exist once, as a private method that receives the already cast argument, the composer and the flags. I call it runOrSkip because that is the decision it makes. Each branch keeps its three opening statements and hands over its locals. The explanatory comments move with the code they describe, and the one mentioning the scope now speaks of the argument in general, since the method serves every type.

One alternative is to drop the branches altogether and pass the first argument through as a plain Object. That would be shorter still, but it would lose the casts, and the casts are the one thing the type selects. An object of the wrong class would then get past the adapter and fail somewhere inside the block, or not at all. Keeping them means a mismatch still raises ClassCastException right here. Another option is to move the composer cast and the unboxing into the shared method too. That would work, but I prefer each branch to finish unpacking its inputs so that the method has typed parameters for the composer and the flags.

Order matters a little for bad input. The first argument is cast first, then the composer, then the flags are unboxed, and leaving those statements where they are keeps that order. The further casts to x9.g0_2 still happen at the same points in the sequence, just within the method. The parameter for the first argument is an Object, so the call to changed now sees that static type. Overload choice could in principle be affected, but changed probably accepts a plain Object for all three types already; compiling against the real class and checking which overload is picked settles it.

Take flags of 0 and a composer whose changed returns true. The present lines find no bit of mask 6, set 4, and compare 4 & 0x83, which is 0, with 0x82. So shouldExecute receives true and 0, and if it agrees, the block is handed 4. In the new method the same values pass through the same expressions, so the block gets 4 whichever branch made the call.

Now take 0x80 with changed returning false. The flags become 0x82, the comparison yields false, and shouldExecute receives false and 0. If it returns false, the group is skipped; if it returns true anyway, the block runs and gets 2. When 0x82 arrives directly, mask 6 already finds a bit, so changed is never asked, and the rest goes the same way. That difference in whether changed is called is worth preserving, and it is, because the guard moves along intact.

Nothing changes for callers. The constructor keeps its signature and its two assignments, so code that passes its content with type 0 goes on working as it does, and invoke still returns kotlin.Unit.INSTANCE. The new method is private, so the only outward trace is one more frame in a stack trace. The class comment does need attention: it says the three branches are otherwise identical and that each completes the bits itself, which stops being true. It should say that every type shares one path after the cast.

A test should run types 0, 1 and some other value through the same table of flags with a fake composer, checking whether changed is called, what shouldExecute receives, and whether the block or skipToGroupEnd follows. The values 0, 0x80, 0x82 and 0x85 cover the filled bit, the skip comparison and the low bit. It should also pass an object of the wrong class for each type and expect ClassCastException before the composer is touched, since that is the part a later simplification would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Adapts a three-argument ComposableLambda to a four-argument invoke. The second argument is never
  * read. The type chosen at construction decides how the first argument is cast: 0 to PageScope, 1
- * to x8.b_2, and any other value to y8.i_2. The three branches are otherwise identical. Each
- * branch completes the changed-flag bits for its argument. It then either runs the block or asks
- * the composer to skip to the end of its group.
+ * to x8.b_2, and any other value to y8.i_2. After the cast every type shares one path, which
+ * completes the changed-flag bits for the argument and then either runs the block or asks the
+ * composer to skip to the end of its group.
  */
 package app.adapters;
 
@@ -22,54 +22,42 @@
                 PageScope scope = (PageScope) a;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 int i2 = (Integer) flagsObj;
-                // When neither bit of mask 6 is set, one is filled from composer.changed(scope): 4 if it
-                // returns true, 2 if not.
-                if ((i2 & 6) == 0) {
-                    int bits = ((x9.g0_2) composer).changed(scope) ? 4 : 2;
-                    i2 |= bits;
-                }
-                // shouldExecute gets false only when the bits under 0x83 are exactly 0x82. For
-                // example, i2 = 0x85 gives 0x81, so the block runs and receives 0x85 & 0xE = 4.
-                // Only bits 1 to 3 are forwarded.
-                if (((x9.g0_2) composer).shouldExecute((i2 & 0x83) != 0x82, i2 & 1)) {
-                    block.invoke(scope, composer, Integer.valueOf(i2 & 0xE));
-                } else {
-                    ((x9.g0_2) composer).skipToGroupEnd();
-                }
+                runOrSkip(scope, composer, i2);
                 break;
             }
             case 1: {
                 x8.b_2 holder = (x8.b_2) a;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 int i2 = (Integer) flagsObj;
-                if ((i2 & 6) == 0) {
-                    int bits = ((x9.g0_2) composer).changed(holder) ? 4 : 2;
-                    i2 |= bits;
-                }
-                if (((x9.g0_2) composer).shouldExecute((i2 & 0x83) != 0x82, i2 & 1)) {
-                    block.invoke(holder, composer, Integer.valueOf(i2 & 0xE));
-                } else {
-                    ((x9.g0_2) composer).skipToGroupEnd();
-                }
+                runOrSkip(holder, composer, i2);
                 break;
             }
             default: {
                 y8.i_2 scope = (y8.i_2) a;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 int i2 = (Integer) flagsObj;
-                if ((i2 & 6) == 0) {
-                    int bits = ((x9.g0_2) composer).changed(scope) ? 4 : 2;
-                    i2 |= bits;
-                }
-                if (((x9.g0_2) composer).shouldExecute((i2 & 0x83) != 0x82, i2 & 1)) {
-                    block.invoke(scope, composer, Integer.valueOf(i2 & 0xE));
-                } else {
-                    ((x9.g0_2) composer).skipToGroupEnd();
-                }
+                runOrSkip(scope, composer, i2);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void runOrSkip(Object arg, androidx.compose.runtime.Composer composer, int i2) {
+        // When neither bit of mask 6 is set, one is filled from composer.changed(arg): 4 if it
+        // returns true, 2 if not.
+        if ((i2 & 6) == 0) {
+            int bits = ((x9.g0_2) composer).changed(arg) ? 4 : 2;
+            i2 |= bits;
+        }
+        // shouldExecute gets false only when the bits under 0x83 are exactly 0x82. For
+        // example, i2 = 0x85 gives 0x81, so shouldExecute gets true, and a block that runs
+        // receives 0x85 & 0xE = 4. Only bits 1 to 3 are forwarded.
+        if (((x9.g0_2) composer).shouldExecute((i2 & 0x83) != 0x82, i2 & 1)) {
+            block.invoke(arg, composer, Integer.valueOf(i2 & 0xE));
+        } else {
+            ((x9.g0_2) composer).skipToGroupEnd();
+        }
     }
 
     public ComposeLambda(ComposableLambda block, int type) {
